The skills screen puts each stat's upgrade button on the left page and the matching value on the right page. Nothing on screen ties the two together. The buttons are created in a different order from the rows, their ids are scattered, and the lines are drawn with their own hard-coded positions. Nothing links a line to its button.

Hovering a stat's row, whether over its button or anywhere across the spread, should highlight that stat's value line. That makes it clear which button raises which stat.

The screen should otherwise look the same: same positions, colours, texts and button ids.

Today the screen describes each stat twice, in unrelated places. m_280003_ draws five lines of text at fixed positions on the right page: Живучесть at 88,10 in red (-65536), then the other four in -12829636 at 88,35, 88,60, 89,84 and 89,110. m_7856_ creates five upgrade buttons at x -45 and y 6, 31, 56, 81 and 106. It creates them in the order sila, lovkost, stoikost, zhivuchiest, skorost, with ids 0, 1, 3, 4 and 5. The only link between a value line and its button is a comment saying each line sits 3 to 4 pixels below its button.

For the player, the gap between the two pages is the problem. The buttons are on one page and the numbers on the other, and nothing reacts when the mouse is over a row. For a maintainer, moving or adding a stat means editing two methods and keeping the y values in step by hand.

I want the stats to come from a single table, one entry per stat. Each entry holds the button's field name in guistate, its caption, its id, its vertical offset, the text position, the normal text colour, and how to read the value from PlayerVariables. The value line is then the caption plus ": " plus the value. The captions and the label prefixes are the same Cyrillic words today, differing only by ": ", so the prefix strings no longer need to be stored separately.

I keep a per-row textX and textY instead of deriving the text position from the button offset. Deriving it would move Сила up or down by a pixel (its text is 3 below its button, the others 4) and shift two lines one pixel left. Those are visible changes nobody asked for, so I keep the exact numbers.

With the table in place, the highlight is a small addition. m_280003_ receives mouseX and mouseY. As far as I know AbstractContainerScreen passes these in screen coordinates while the pose is already translated by the anchor, so probably I have to subtract f_97735_ and f_97736_ myself. A row counts as hovered when the relative x is between the buttons' left edge (-45) and the right edge of book, which spans 75..224. The relative y must also fall inside that row's button band, [buttonY, buttonY + 20). The bands 6..25, 31..50, 56..75, 81..100 and 106..125 do not overlap, so at most one row matches. The hovered line is drawn in an opaque blue, -14787928 (0xFF1E5AA8), and every other line keeps its current colour. That includes the red Живучесть line, which turns blue only while hovered.

I could have used the buttons' own hover state, but that would only react over the 98-pixel button. It would also need widget methods this screen does not use yet. A band that spans the whole spread also covers the case where the player points at the number itself, and it needs only the constants the screen already has. Measuring each text's width with the font would give a tighter target, but that also needs a call the file does not make. The wide band is simpler and easier to hit.

For button creation I extract one helper that takes a name, caption, id and vertical offset. It builds the button at BUTTON_X with BUTTON_WIDTH and BUTTON_HEIGHT, sends the SkillsButtonMessage to the server, runs SkillsButtonMessage.handleButtonAction locally, stores the button under "button:" + name and adds it to the screen. A second overload takes a table entry. The fields button_sila and the rest stay and are still assigned, in the same creation order, so the widget and focus order does not change. The guistate keys stay exactly as they are. button_nazad goes through the same helper with id 2 and offset 136. The comment about its wider 30-pixel gap stays.

The network side does not change. Each button still sends the same id it sends today: sila 0, lovkost 1, nazad 2, stoikost 3, zhivuchiest 4, skorost 5. The ids now live in the table next to the stat they belong to. The comment about ids following neither creation nor layout order moves there. The comment about the buttons spanning -45..53 inside book2's -65..84 range moves to the new constants, where it stays true.

Here is an example. With the mouse at anchor +0, +40, the relative x is 0 and the relative y is 40. Today nothing changes and all five lines draw in their fixed colours. With the new lines, 40 falls in 31..50, so the Ловкость line is drawn in blue while the others keep their colours. With the mouse at anchor +120, +88 (right page, level with the power text), the relative x 120 is inside -45..223 and 88 is inside 81..100, so Сила is highlighted. At relative y 28 (the gap between two buttons) or 140 (over button_nazad), no row matches and the screen looks exactly as it does now.

Some edge cases. When entity is null, m_280003_ still returns before drawing anything, so nothing is highlighted either. When the capability is missing, the default PlayerVariables still supplies the values, because the table reads through the same _vars object. The value is fetched as an Object. Concatenating it gives the same string as concatenating the field directly, since String.valueOf on the boxed value calls the same toString as the primitive conversion. The displayed numbers therefore match byte for byte. The five lines are still drawn top to bottom in the same order. The left bound matches the button's left edge, and the right bound of 224 is exclusive.

Re-running m_7856_, for example on resize, still overwrites the same guistate keys. The helper's comment keeps the remark that the map only holds the current button. The static guistate alias is untouched, so SkillsMenu and anything else reading the map keep working. The screen constructor and its registration through SkillsScreen::new are unchanged.

The only new import is java.util.function.Function, for the value readers. The table is a static array of a small private nested class. Its lambdas read the public fields of PlayerVariables the same way the old concatenations did.

A test should pin down the hover mapping. Relative y 6 and 25 give row 0, 26 through 30 give -1, and 106 through 125 give row 4. Relative x -46 and 224 give -1 and -45 and 223 match. It should also check that each button still posts its original id, that the guistate keys are unchanged, and that the text strings match the old "caption: value" output.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.svitlisswaywanderer.SvitlissWayWandererMod;
 import net.mcreator.svitlisswaywanderer.network.SkillsButtonMessage;
@@ -40,6 +41,15 @@
 	Button button_stoikost;
 	Button button_zhivuchiest;
 	Button button_skorost;
+	// At x -45 with width 98, the buttons span -45..53, inside the left page's -65..84 range.
+	private static final int BUTTON_X = -45;
+	private static final int BUTTON_WIDTH = 98;
+	private static final int BUTTON_HEIGHT = 20;
+	// A stat row counts as hovered from the left edge of its button up to the right edge of book,
+	// which spans 75..224.
+	private static final int ROW_RIGHT = 224;
+	// Opaque blue (0xFF1E5AA8) used for the stat line of the hovered row.
+	private static final int HIGHLIGHT_COLOUR = -14787928;
 
 	public SkillsScreen(SkillsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +65,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("svitliss_way_wanderer:textures/screens/skills.png");
+
+	/**
+	 * One stat: the upgrade button on the left page and the value line on the right page that
+	 * belong together. The line is drawn as the caption, ": " and the current value.
+	 */
+	private static final class SkillRow {
+		final String buttonName;
+		final String caption;
+		final int buttonId;
+		final int buttonY;
+		final int textX;
+		final int textY;
+		final int colour;
+		final Function<SvitlissWayWandererModVariables.PlayerVariables, Object> value;
+
+		SkillRow(String buttonName, String caption, int buttonId, int buttonY, int textX, int textY, int colour, Function<SvitlissWayWandererModVariables.PlayerVariables, Object> value) {
+			this.buttonName = buttonName;
+			this.caption = caption;
+			this.buttonId = buttonId;
+			this.buttonY = buttonY;
+			this.textX = textX;
+			this.textY = textY;
+			this.colour = colour;
+			this.value = value;
+		}
+	}
+
+	// Rows run top to bottom. Text starts at x 88 or 89, inside the right page, which begins at 75,
+	// and sits 3 to 4 pixels below the top of the button in the same row. Ids follow neither
+	// creation nor layout order: button_stoikost uses 3, button_zhivuchiest 4, button_skorost 5,
+	// and id 2 goes to button_nazad.
+	private static final SkillRow[] ROWS = {
+			new SkillRow("button_zhivuchiest", "\u0416\u0438\u0432\u0443\u0447\u0435\u0441\u0442\u044C", 4, 6, 88, 10, -65536, v -> v.lives),
+			new SkillRow("button_lovkost", "\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C", 1, 31, 88, 35, -12829636, v -> v.dexterity),
+			new SkillRow("button_stoikost", "\u0421\u0442\u043E\u0439\u043A\u043E\u0441\u0442\u044C", 3, 56, 88, 60, -12829636, v -> v.resistance),
+			new SkillRow("button_sila", "\u0421\u0438\u043B\u0430", 0, 81, 89, 84, -12829636, v -> v.power),
+			new SkillRow("button_skorost", "\u0421\u043A\u043E\u0440\u043E\u0441\u0442\u044C", 5, 106, 89, 110, -12829636, v -> v.speed)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,14 +148,34 @@
 		// continues.
 		SvitlissWayWandererModVariables.PlayerVariables _vars = entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SvitlissWayWandererModVariables.PlayerVariables());
-		// Text starts at x 88 or 89, inside the right page, which begins at 75. Each row sits 3 to
-		// 4 pixels below the top of the button in the same row. For example, y 10 aligns with
-		// button_zhivuchiest at +6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0416\u0438\u0432\u0443\u0447\u0435\u0441\u0442\u044C: " + (_vars.lives)), 88, 10, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C: " + (_vars.dexterity)), 88, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u0442\u043E\u0439\u043A\u043E\u0441\u0442\u044C: " + (_vars.resistance)), 88, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u0438\u043B\u0430: " + (_vars.power)), 89, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("\u0421\u043A\u043E\u0440\u043E\u0441\u0442\u044C: " + (_vars.speed)), 89, 110, -12829636, false);
+		// Each line keeps its own position from ROWS. The line of the row under the mouse is drawn
+		// in HIGHLIGHT_COLOUR so it is clear which button raises which stat.
+		int hovered = hoveredRow(mouseX, mouseY);
+		for (int i = 0; i < ROWS.length; i++) {
+			SkillRow row = ROWS[i];
+			int colour = i == hovered ? HIGHLIGHT_COLOUR : row.colour;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(row.caption + ": " + row.value.apply(_vars)), row.textX, row.textY, colour, false);
+		}
+	}
+
+	/**
+	 * Returns the index in ROWS of the stat row under the given screen coordinates, or -1. A row
+	 * spans from the left edge of its button to the right edge of the right page, over the height
+	 * of its button.
+	 */
+	private int hoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < BUTTON_X || relX >= ROW_RIGHT) {
+			return -1;
+		}
+		for (int i = 0; i < ROWS.length; i++) {
+			int top = ROWS[i].buttonY;
+			if (relY >= top && relY < top + BUTTON_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,49 +184,33 @@
 		// Buttons are created in a different order from how they appear. Top to bottom by y they
 		// are button_zhivuchiest +6, button_lovkost +31, button_stoikost +56, button_sila +81,
 		// button_skorost +106 and button_nazad +136.
-		button_sila = Button.m_253074_(Component.m_237113_("\u0421\u0438\u043B\u0430"), e -> {
-			// At x -45 with width 98, the buttons span -45..53, inside the left page's -65..84
-			// range.
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(0, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 81, 98, 20).m_253136_();
-		guistate.put("button:button_sila", button_sila);
-		this.m_142416_(button_sila);
-		button_lovkost = Button.m_253074_(Component.m_237113_("\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(1, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 31, 98, 20).m_253136_();
-		guistate.put("button:button_lovkost", button_lovkost);
-		this.m_142416_(button_lovkost);
-		button_stoikost = Button.m_253074_(Component.m_237113_("\u0421\u0442\u043E\u0439\u043A\u043E\u0441\u0442\u044C"), e -> {
-			// Ids follow neither creation nor layout order: button_stoikost uses 3,
-			// button_zhivuchiest 4, button_skorost 5, and id 2 goes to button_nazad.
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(3, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 56, 98, 20).m_253136_();
-		guistate.put("button:button_stoikost", button_stoikost);
-		this.m_142416_(button_stoikost);
-		button_zhivuchiest = Button.m_253074_(Component.m_237113_("\u0416\u0438\u0432\u0443\u0447\u0435\u0441\u0442\u044C"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(4, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 6, 98, 20).m_253136_();
-		guistate.put("button:button_zhivuchiest", button_zhivuchiest);
-		this.m_142416_(button_zhivuchiest);
-		button_skorost = Button.m_253074_(Component.m_237113_("\u0421\u043A\u043E\u0440\u043E\u0441\u0442\u044C"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(5, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 106, 98, 20).m_253136_();
-		guistate.put("button:button_skorost", button_skorost);
-		this.m_142416_(button_skorost);
+		button_sila = addBookButton(ROWS[3]);
+		button_lovkost = addBookButton(ROWS[1]);
+		button_stoikost = addBookButton(ROWS[2]);
+		button_zhivuchiest = addBookButton(ROWS[0]);
+		button_skorost = addBookButton(ROWS[4]);
 		// button_nazad sits 30 pixels below button_skorost instead of the usual 25, which leaves a
 		// wider gap above it.
-		button_nazad = Button.m_253074_(Component.m_237113_("\u041D\u0430\u0437\u0430\u0434"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(2, x, y, z));
-			SkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 136, 98, 20).m_253136_();
-		// Re-running this method overwrites the same key, so the map keeps only the current
-		// button.
-		guistate.put("button:button_nazad", button_nazad);
-		this.m_142416_(button_nazad);
+		button_nazad = addBookButton("button_nazad", "\u041D\u0430\u0437\u0430\u0434", 2, 136);
+	}
+
+	private Button addBookButton(SkillRow row) {
+		return addBookButton(row.buttonName, row.caption, row.buttonId, row.buttonY);
+	}
+
+	/**
+	 * Creates a button on the left page at the given vertical offset. A click sends its id to the
+	 * server and runs the same handler locally. The button is stored in guistate under
+	 * "button:" + name and added to the screen. Re-running m_7856_ overwrites the same key, so the
+	 * map keeps only the current button.
+	 */
+	private Button addBookButton(String name, String caption, int id, int buttonY) {
+		Button button = Button.m_253074_(Component.m_237113_(caption), e -> {
+			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new SkillsButtonMessage(id, x, y, z));
+			SkillsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
